The map window draws every location whose icon is visible, including those with no time series at the current system time. On a dense map these disabled icons and their labels crowd out the locations that do have data. Please give the user a checkbox in the window that leaves out locations without time series, covering icon, selection marker and label alike. It is off at first, so the map opens drawing what it draws today, and it keeps applying after a refresh. Also show how many locations have time series, so an empty map explains itself.

The map draws its locations in several passes, and none of them lets the user leave out a location that has nothing to show. The first pass asks only whether the icon is visible and the location or a child is selected. The fourth exists purely to draw the disabled ones: its condition is a visible icon, not enabled, not selected. The label loop asks only isMapLabelVisible. So a location without data takes up as much room as one with data.

The information needed to separate the two is already there. The comment in the refresh method says that the symbol and label layers read the enabled, on-top and icon values set by updateLocationIcons, which runs just before them. The enabled flag is most likely set there from whether any series matches the location, since the passes treat disabled as the lesser state. I want the option to rest on that same flag, so that whatever is drawn as disabled today is exactly what disappears when the user asks for it.

One alternative is to make updateLocationIcons switch off the icon's visibility for locations without data. I reject that because it overwrites a property that belongs to the location, and turning the option off again would need the old value back. The choice is about drawing, so it belongs where symbols and labels are added, and the location objects stay untouched by it.

A second alternative is simply to skip the fourth pass when the option is on. That is tempting because it is one condition, but it is not enough. A selected location without data is drawn by the first pass and gets its marker in the fifth, and its label comes from another method altogether. Skipping one pass would leave disabled icons with markers, and orphaned labels floating where icons used to be. So I put the rule in one small method, isFilteredOut, and ask it in the first, fourth and fifth passes and in the label loop. The second and third passes cover only enabled locations according to the comment above them, so the rule could never exclude anything there and they need no change.

Take three locations with visible icons and visible labels: A is enabled and not selected, B is disabled and not selected, C is disabled and selected. Under the present lines C is added by the first pass, A by one of the enabled passes, B by the fourth, and C receives a selection marker in the fifth. All three get a label. The user has no means of changing that.

With the new lines and the checkbox ticked, isFilteredOut returns true for B and C and false for A. The first pass adds nothing, A is added as before, the fourth pass adds nothing, and the fifth draws no marker. Only A is labelled, and the text in the row below the map reads "1 of 3 locations with time series". With the checkbox clear, isFilteredOut is false for all three, every condition reduces to the one that stands today, and the symbols, their order and the labels come out the same.

Whether a selected location should survive the option deserves a decision. Keeping it would be friendly to someone who has just picked it, but it would break the plain meaning of the checkbox and make the map harder to read: a disabled icon would remain with no visible reason. I prefer the strict reading, and clearing the checkbox brings the selected location back at once.

Toggling should be cheap. The flags from the last refresh are still on the locations, so there is no reason to read time series again just because the user wants a quieter map. I therefore gather the drawing steps in redrawLocations, which runs updateMapIcons, updateMapLabels and the new count, and let both the refresh and the checkbox listener call it. The order within a refresh stays as it is: updateLocationIcons first, then icons, then labels. Because the passes consult the checkbox each time they run, a later refresh honours the choice without any extra state to keep in step.

Hiding things brings a new ambiguity: an empty map could mean that nothing is configured, or that every location lacks data. That is why the count goes beside the checkbox. It counts locations with a visible map icon, and among them the enabled ones, regardless of whether the option is on. If no location has data, the map is empty with the option ticked and the text still says "0 of 3 locations with time series" for the example above. The same text is useful with the option off, because it tells the user how much there would be to hide.

For placement I use the content panel, which already has a BorderLayout with the scroll pane in the centre. A small panel in the south position holds the checkbox on the left and the count on the right, and it takes its height from the map area above. A context menu on the map would need no space, but the map bean may well use the mouse buttons for its own navigation, and that would have to be checked first. A plain checkbox also shows its state at a glance.

Construction order matters a little. The checkbox and the label are field initialisers next to the map bean, so they exist before the constructor body runs, and before the first refresh asks for the checkbox state and sets the count text. The listener fires only on a user action, which Swing delivers on the event dispatch thread, and by then the constructor has finished with the layers. updateMapIcons and updateMapLabels therefore keep running on the thread they expect.

I keep the wording of the checkbox and the count in the class instead of asking the language resource for new keys. A key that the resource lacks would probably fail at lookup, and adding one is a separate job for whoever maintains the translations. The existing keys are left alone, which matters because MapDisplay takes its own title from MapDialog.6.

Two edge cases remain. A location that stands for several children is judged by its own enabled flag, so a parent that is drawn disabled is hidden even if a child might have data; that agrees with how the map already presents it, though it is worth checking against a configuration with nested locations. And a location whose label is visible but whose icon is not loses its label when it is disabled and the option is on, which follows from the same rule, but it does not enter the count, since the count is about icons.

A test should pin down the unticked case first: the same symbols in the same order, markers and labels included. Then, with the checkbox ticked, it should show that disabled locations yield no symbol, no marker and no label whether selected or not, while enabled ones keep all three. It should also confirm that clearing the checkbox restores everything without a fresh read, that a refresh which gives a location data makes it reappear while the option is on, and that the count does not depend on the checkbox.

@@ -25,8 +25,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -72,6 +74,16 @@
     private JPanel contentPanel = new JPanel();
     private JScrollPane mapScrollPane = new JScrollPane();
     private BufferedMapBeanx mapBean = new BufferedMapBeanx();
+    /**
+     * When selected, locations without time series are left off the map: no icon, no selection
+     * marker and no label. Not selected at first, so that all locations are drawn.
+     */
+    private JCheckBox onlyWithDataCheckBox = new JCheckBox("Only locations with time series", false); // NON-NLS
+    /**
+     * Tells how many of the locations on the map have time series, so that an empty map can be
+     * understood while onlyWithDataCheckBox is selected.
+     */
+    private JLabel locationCountLabel = new JLabel();
     private SymbolLayer symbolLayer;
     private LocationLabelLayer labelLayer;
     private FewsEnvironment environment;
@@ -159,6 +171,21 @@
 
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(mapScrollPane, BorderLayout.CENTER);
+
+        // The option only affects what is drawn. Toggling it redraws the locations with the states
+        // of the last refresh and does not read any time series.
+        onlyWithDataCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redrawLocations();
+            }
+        });
+
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(onlyWithDataCheckBox, BorderLayout.WEST);
+        optionsPanel.add(locationCountLabel, BorderLayout.EAST);
+        contentPanel.add(optionsPanel, BorderLayout.SOUTH);
 
         // The symbol and label layers are fetched back by class and made visible, so these lookups
         // must follow the adds above or the fields stay null.
@@ -268,9 +295,10 @@
         for (int i = 0; i < n; i++)
         {
             ExplorerLocation item = locations.get(i);
-            // Only locations flagged for a map label get one; the layer was cleared above, so
-            // hidden labels disappear.
-            if (item.isMapLabelVisible())
+            // Only locations flagged for a map label get one, and a location that is filtered out
+            // loses its label together with its icon; the layer was cleared above, so hidden
+            // labels disappear.
+            if (item.isMapLabelVisible() && !isFilteredOut(item))
             {
                 labelLayer.addLabel(
                          item.toString(),
@@ -294,14 +322,16 @@
         assert !isVisible() || EventQueue.isDispatchThread();
 
         // The four passes below split the visible-icon locations into disjoint groups (selected;
-        // enabled on-top; other enabled; disabled). Each location with a visible icon is therefore
-        // added exactly once, and in the order the method comment describes.
+        // enabled on-top; other enabled; disabled). Each location with a visible icon that is not
+        // filtered out is therefore added exactly once, and in the order the method comment
+        // describes. Only disabled locations can be filtered out, so the two passes for enabled
+        // locations do not have to check for it.
         mapBean.markShapeLocotionsDirty();
         symbolLayer.clear();
         for (int i = 0, n = locations.getCount(); i < n; i++)
         {
             ExplorerLocation item = locations.get(i);
-            if (item.isMapIconVisible() && item.isThisOrAnyChildSelected())
+            if (item.isMapIconVisible() && !isFilteredOut(item) && item.isThisOrAnyChildSelected())
                 symbolLayer.addSymbol(item.getId(), item.getMapIcon(), item.getLocation().getGeoPoint());
         }
 
@@ -320,17 +350,17 @@
         for (int i = 0, n = locations.getCount(); i < n; i++)
         {
             ExplorerLocation item = locations.get(i);
-            if (item.isMapIconVisible() && !item.isEnabled() && !item.isThisOrAnyChildSelected())
+            if (item.isMapIconVisible() && !item.isEnabled() && !isFilteredOut(item) && !item.isThisOrAnyChildSelected())
                 symbolLayer.addSymbol(item.getId(), item.getMapIcon(), item.getLocation().getGeoPoint());
         }
 
         ImageIcon selectedIcon = (ImageIcon) FewsIcons.getIcon(18);
         // A fifth pass over the same set as the first adds a selection marker for each selected
-        // location, after all ordinary symbols.
+        // location that is drawn, after all ordinary symbols.
         for (int i = 0, n = locations.getCount(); i < n; i++)
         {
             ExplorerLocation item = locations.get(i);
-            if (item.isMapIconVisible() && item.isThisOrAnyChildSelected())
+            if (item.isMapIconVisible() && !isFilteredOut(item) && item.isThisOrAnyChildSelected())
                 symbolLayer.addSelectionSymbol(selectedIcon, item.getMapIcon(), item.getLocation().getGeoPoint());
         }
 
@@ -352,9 +382,51 @@
             // Icons must be recomputed before the symbol and label layers are rebuilt, since those
             // read the enabled, on-top and icon values set here.
             updateLocationIcons(timeSeriesInfos);
-            updateMapIcons();
-            updateMapLabels();
-        }
+            redrawLocations();
+        }
+    }
+
+    /**
+     * Redraws the icons and labels of the locations and updates the location count, all from the
+     * current states of the locations. No time series information is read.
+     * <p>
+     * NOTE: this method must be called from within the EventQueue thread.
+     */
+    private void redrawLocations()
+    {
+        updateMapIcons();
+        updateMapLabels();
+        updateLocationCount();
+    }
+
+    /**
+     * Tells whether the location is left off the map because the user only wants to see locations
+     * with time series. Selected locations are no exception.
+     *
+     * @param item the location to check.
+     * @return true if neither icon, selection marker nor label of the location may be drawn.
+     */
+    private boolean isFilteredOut(ExplorerLocation item)
+    {
+        return onlyWithDataCheckBox.isSelected() && !item.isEnabled();
+    }
+
+    /**
+     * Shows how many of the locations with a visible map icon have time series. The count does not
+     * depend on onlyWithDataCheckBox, so it also tells how many locations are filtered out.
+     */
+    private void updateLocationCount()
+    {
+        int total = 0;
+        int withData = 0;
+        for (int i = 0, n = locations.getCount(); i < n; i++)
+        {
+            ExplorerLocation item = locations.get(i);
+            if (!item.isMapIconVisible()) continue;
+            total++;
+            if (item.isEnabled()) withData++;
+        }
+        locationCountLabel.setText(withData + " of " + total + " locations with time series"); // NON-NLS
     }
 
     /**
